When a vehicle service history request cannot get a refreshed token, the error log only gives the request URL. It does not say whether the refresh was unsuccessful or returned something that is not a token. If the refresh throws an unexpected exception, the exception escapes the auth step and can crash the app instead of failing the request.

The log should state why no token was available. An unexpected exception should end in the same 401 response as any other failed refresh. An interrupted refresh should reach callers as an ordinary I/O failure. IOExceptions, the 401 response and successful requests must stay as they are.

getAuth() calls ingressRepository.getRefreshedToken() inside runBlocking and reduces every outcome to a String?. A result that is not MBResult.Success gives null, and so does a Success whose data is not a Token. By the time the interceptor sees the null, the cause is gone, so its log message can only say that the refresh failed for request.url. Those two cases point to very different faults: the first is a refresh that did not succeed, the second is a mismatch between this client and the repository.

The second gap is exceptions. Nothing around runBlocking catches anything, so whatever getRefreshedToken() throws leaves the interceptor as it is. OkHttp treats only IOException as a normal call failure. For an enqueued call, any other exception is rethrown on the dispatcher thread, which on Android normally ends the process. For a synchronous call, the caller receives an exception type it has no reason to expect. runBlocking can also throw InterruptedException by itself when the waiting thread is interrupted, so this gap does not depend only on how the repository behaves.

I want getAuth() to return the token together with a reason, so I add a small private AuthResult class. A sealed hierarchy would be the more formal choice, but there is one consumer and it only needs to know whether the token is null. Logging inside getAuth() would also work, but then the reason and the URL would land in separate messages, or the URL would have to be passed in just for logging. Keeping one message in the interceptor is simpler. The default reason covers a Token whose own string is null, which the present String? return type allows for.

Exceptions need three different treatments. An IOException is rethrown unchanged, because callers already receive it as a network failure and turning it into a 401 would hide a connectivity problem behind an authorization status. An InterruptedException becomes an InterruptedIOException with the original as its cause, and the thread's interrupt flag is set again because throwing InterruptedException clears it. Any other Exception becomes an AuthResult with a null token, so it follows the existing path to the local 401. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The order of the catch clauses matters only in that the general one comes last. A CancellationException thrown by the repository, for example from a timeout inside it, falls into the general clause and gives a 401. That is acceptable here, because getAuth() is not a suspend function and so has no surrounding coroutine whose cancellation it could swallow.

For the reason text I use the class name of the unexpected value and not its toString(). I cannot be sure what such an object prints, and its type is enough to tell the cases apart. The helper accepts null, so a Success with null data is reported as null and does not fail while the message is being built. For a thrown exception I include its own string form, since its message is usually the most useful part.

Take a Success whose data is the String "abc". Today token becomes null, the log message ends at the URL, and the caller gets a 401. With the new code the caller gets the same 401, and the message ends with "unexpected data type java.lang.String". Now take a repository that throws IllegalStateException("no session"). Today that exception escapes the interceptor. With the new code the message ends with "refresh threw java.lang.IllegalStateException: no session", and the caller gets a 401 with the body "Token refresh failed".

The constructor and vehicleService() keep their signatures, so the dependency injection module that builds this client needs no change. Tests should use a fake repository and pin down that an IllegalStateException gives a 401 without reaching the server, that an IOException arrives as the same instance, and that an interrupt gives an InterruptedIOException with the interrupt flag still set. A normal Token should still produce a single bearer Authorization header.

@@ -4,7 +4,8 @@
  * builds the OkHttp client and its interceptor chain, and that single instance is reused
  * afterwards. For every request, the auth interceptor fetches a refreshed token on the calling
  * thread and replaces any existing authorization headers with a bearer token. If no token is
- * available, it returns a locally built 401 response and the request is never sent.
+ * available, it logs the reason, returns a locally built 401 response and the request is never
+ * sent. I/O failures and interrupts during the refresh fail the call with an IOException instead.
  */
 package com.ixtatia.mycar.screen.leafpage.vehicleservice.history
 
@@ -20,6 +21,8 @@
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.ingress.IngressRepository
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.ingress.Token
 import com.ixtatia.ris.enterprise.shared.utils.chucker.ChuckerHandler
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -46,6 +49,14 @@
         const val HEADER_AUTHORIZATION = "Authorization"
         const val BEARER = "Bearer"
     }
+
+    /**
+     * Outcome of one token refresh. The failureReason only applies when token is null.
+     */
+    private class AuthResult(
+        val token: String?,
+        val failureReason: String = "token value is null"
+    )
 
     /**
      * Lazy, so afterSalesBaseUrl is read from the helper only when the Retrofit instance is first
@@ -75,25 +86,36 @@
     /**
      * Blocks the calling OkHttp thread with runBlocking until getRefreshedToken returns. It yields
      * the token string only for an MBResult.Success whose data is a Token; any other result type
-     * or data type gives null.
+     * or data type, and any unexpected exception, gives a null token and the reason for it.
+     * OkHttp only treats IOException as a normal call failure, so an IOException is passed on
+     * unchanged and an interrupt is converted to an InterruptedIOException.
      */
-    private fun getAuth(): String? {
-        return kotlinx.coroutines.runBlocking {
+    private fun getAuth(): AuthResult = try {
+        kotlinx.coroutines.runBlocking {
             when (val pair = ingressRepository.getRefreshedToken()) {
                 is MBResult.Success -> {
                     val token = pair.data
                     if (token is Token) {
-                        token.token
+                        AuthResult(token.token)
                     } else {
-                        null
+                        AuthResult(null, "unexpected data type ${typeName(token)}")
                     }
                 }
                 else -> {
-                    null
+                    AuthResult(null, "refresh returned ${typeName(pair)}")
                 }
             }
         }
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Interrupted during token refresh").apply { initCause(e) }
+    } catch (e: IOException) {
+        throw e
+    } catch (e: Exception) {
+        AuthResult(null, "refresh threw $e")
     }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Runs on every request, so a token refresh is attempted before each call rather than being
@@ -103,13 +125,16 @@
         return Interceptor { chain ->
             val request = chain.request()
 
-            val token = getAuth()
+            val auth = getAuth()
+            val token = auth.token
 
             // A missing token short-circuits the chain: the 401 response is built locally, so
             // later interceptors and the server never see the request, and callers get HTTP 401
             // with the body "Token refresh failed".
             if (token == null) {
-                MBLoggerKit.e("Failed to call refresh token to access ${request.url}")
+                MBLoggerKit.e(
+                    "Failed to call refresh token to access ${request.url}: ${auth.failureReason}"
+                )
                 Response.Builder().request(request)
                     .protocol(Protocol.HTTP_1_1)
                     .code(401)
